The chest bonus game can only be dealt one way. Every round has exactly one losing chest, and winning chests are always worth 1 to 4. There is no way to make a harder or more generous board, for example with two losing chests or bigger prizes, without rewriting the deal.

The number of losing chests and the highest chest value should be configurable. Invalid settings should be refused clearly rather than hanging or producing a board that cannot be played. The default deal must stay exactly as it is today, so existing screens and tests behave the same.

Today the deal has two fixed rules. resetMatrix clears cells and puts randomNonZero(5) for every id in symbolIds, which draws random.nextInt(5) until the result is non-zero, so each chest gets 1 to 4 with equal odds. It then picks one id with random.nextInt(symbolIds.length) and overwrites its value with 0. Both the 5 and the single losing chest are built into the method. The only way to vary the game is to change the method itself. The header comment and the comment on randomNonZero describe exactly this fixed 1-to-4, one-loser deal.

The file already exposes its tunables as public static fields: assetPrefix, fontSize, scaleX and scaleY, which the layer sets directly. I want two more fields in the same style, losingChests and maxChestValue, defaulting to 1 and 4. The activity only calls the no-argument resetMatrix(), so keeping that signature and having it read the fields lets callers change the board just by setting the fields first. I also want an overload, resetMatrix(int losers, int maxValue), so a test or a caller can deal a specific board without touching shared state. The no-argument version simply delegates to it.

Picking several losing chests needs care. Calling random.nextInt(symbolIds.length) in a loop could pick the same id twice and leave fewer zeros than asked for. Redrawing until the pick is new, the way randomNonZero does for values, would work, but it has no bound on the number of draws. Instead I clone symbolIds and run a partial Fisher–Yates shuffle over the first losers positions. Each step swaps a random later element into position i and sets that id to 0. The picks are distinct and the work is bounded. The clone keeps symbolIds itself untouched, which matters because the layer tags the chests from that array in order.

I also want the default path to reproduce the current behaviour, random calls included. With losers equal to 1 the loop runs once with i = 0, so j = 0 + random.nextInt(order.length), which is the same call the old code made. Since order starts as a copy of symbolIds, order[0] after the swap is symbolIds[j]. Take a draw of 4. The old code sets id 10004 to 0. The new code swaps order[0] and order[4] and sets order[0], which is 10004, to 0. The values are drawn first in both versions with randomNonZero(4 + 1), so the whole random sequence lines up. With losers = 2, the second step draws j = 1 + nextInt(8), which can never land on position 0 again. That guarantees two different zeros.

Validation protects the edge cases that would break the game. losers below 1 would leave no zero at all, and a player loop that opens chests until it hits 0 would never find one. losers equal to symbolIds.length would make every chest a loser, so I allow only 1 through symbolIds.length − 1. maxValue below 1 would call randomNonZero(1), and as its own comment warns, that loop never ends because nextInt(1) is always 0. maxValue at Integer.MAX_VALUE would overflow maxValue + 1 into a negative bound, which nextInt rejects, so I refuse that value too. In each case the overload throws IllegalArgumentException with a message naming the bad value. That is consistent with the file's plain error style, and there is no new import since the class is in java.lang.

The values stay in the range the callers expect. getCell still casts what it reads from cells to Integer. The layer reads c.getTag() through getCell and treats 0 as the ending chest. buildWinDialog is unaffected, because it only formats the multiplier and winnings it is given. With maxChestValue raised to, say, 9, chests hold 1 to 9. The layer probably shows the value as a label and multiplies it into the winnings, but whether larger values fit the label layout still has to be checked on a device. The defaults avoid that question for now.

The comments have to follow the code. The header describes resetMatrix as dealing 1 to 4 and one losing chest, which becomes false for non-default settings. I rewrite it to mention the deal settings and their defaults. The randomNonZero comment talks specifically about nextInt(5). I generalise it to nextInt(i) yielding 0 to i − 1, keeping the warning that i must be at least 2. The new overload gets a short doc comment stating the allowed ranges.

The existing test that plays every board until it hits the zero should keep passing, because the defaults leave exactly one losing chest. Its check that every id eventually ends a game relies on the single loser being uniformly placed, and the shuffle keeps that property. New tests should pin down a few things. The default deal has exactly one zero and all other values between 1 and 4. resetMatrix(3, 9) yields exactly three zeros and all other values between 1 and 9. resetMatrix(0, 4), resetMatrix(symbolIds.length, 4) and resetMatrix(1, 0) each throw instead of hanging. Setting the static fields before calling the no-argument resetMatrix() changes the board in the same way as the overload.

@@ -1,8 +1,9 @@
 /*
  * Shared static state for the chest game: asset prefix, font size, scale factors set by the layer,
- * the nine chest symbol ids, and the cells map from id to chest value. resetMatrix deals every id
- * a value from 1 to 4, then sets one random id to 0 as the losing chest, and getCell reads these
- * values back. buildWinDialog builds the result dialog, whose OK button returns the winnings.
+ * the nine chest symbol ids, the deal settings, and the cells map from id to chest value. resetMatrix
+ * deals every id a value from 1 to maxChestValue (4 by default), then sets losingChests distinct
+ * random ids (1 by default) to 0 as losing chests, and getCell reads these values back.
+ * buildWinDialog builds the result dialog, whose OK button returns the winnings.
  */
 package com.dratara.android.five20slots.mini.turkey;
 
@@ -32,6 +33,15 @@
 	
 	public static int [] symbolIds = new int[]{10000, 10001, 10002, 10003, 10004, 10005,  10006, 10007, 10008};
 	/**
+	 * Number of chests that resetMatrix() sets to 0; opening any of them ends the game.
+	 * Must lie between 1 and symbolIds.length - 1.
+	 */
+	public static int losingChests = 1;
+	/**
+	 * Highest value resetMatrix() deals to a winning chest; winning chests hold 1 to maxChestValue.
+	 */
+	public static int maxChestValue = 4;
+	/**
 	 * Raw map from Integer symbol id to Integer value; resetMatrix writes it and getCell reads it.
 	 */
 	public static HashMap cells = new HashMap();
@@ -60,21 +70,40 @@
 	}
 	
 	public static void resetMatrix(){
+		resetMatrix(losingChests, maxChestValue);
+	}
+
+	/**
+	 * Deals every id a value from 1 to maxValue, equally likely, then sets losers distinct random
+	 * ids to 0 as the losing chests. losers must lie between 1 and symbolIds.length - 1.
+	 */
+	public static void resetMatrix(int losers, int maxValue){
+		if(losers < 1 || losers >= symbolIds.length)
+			throw new IllegalArgumentException("losers must be between 1 and " + (symbolIds.length - 1) + ": " + losers);
+		if(maxValue < 1 || maxValue == Integer.MAX_VALUE)
+			throw new IllegalArgumentException("maxValue out of range: " + maxValue);
+
 		cells.clear();
 		for(int i = 0 ; i < symbolIds.length; i++){
-			cells.put(symbolIds[i], randomNonZero(5));
+			cells.put(symbolIds[i], randomNonZero(maxValue + 1));
 		}
 
-		// one chest ends the game
-		int aga = symbolIds[random.nextInt(symbolIds.length)];
-		cells.put(aga, 0);
+		// the losing chests end the game; a partial shuffle picks distinct ids
+		int[] order = symbolIds.clone();
+		for(int i = 0; i < losers; i++){
+			int j = i + random.nextInt(order.length - i);
+			int tmp = order[i];
+			order[i] = order[j];
+			order[j] = tmp;
+			cells.put(order[i], 0);
+		}
 		
 		Log.d("playMatrix", "" + cells);
 	}
 
 	/**
-	 * Redraws until non-zero: nextInt(5) yields 0 to 4, so results lie in 1 to 4, equally likely;
-	 * i must be at least 2 or the loop never ends.
+	 * Redraws until non-zero: nextInt(i) yields 0 to i - 1, so results lie in 1 to i - 1, equally
+	 * likely; i must be at least 2 or the loop never ends.
 	 */
 	private static int randomNonZero(int i) {
 		int r = 0;
